The post item binding binds no value at all, so the favourite ("shoucang") marker on each post row cannot reflect whether the post is already collected. Whoever uses the binding today has to find that view and toggle it by hand. That work sits outside the binding's rebind cycle and is easy to get out of step when rows are recycled. The binding should accept a collected state for the post and apply it to the shoucang view on the next rebind, so that a selected-state style on that view shows it. Changing the state should mark the binding as having pending bindings.

Right now the binding is a shell. The class comment says no value is bound. `dirtyFlags` starts at -1L, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` only clears it to 0. `hasPendingBindings` reports whether it is nonzero. Nothing a caller can set ever reaches a view. The views with ids go to the base class through the super constructor, and slot 7, the shoucang `TextView`, is one of them.

I want one bound value: whether the post is collected. Its effect should be the shoucang view's selected state. `View.setSelected` is the plain Android way to drive a state-list drawable or colour. The binding doesn't need to know what the view looks like or what text it shows. The layout keeps control of the visuals, and the binding only flips the state.

To keep this inside the data binding rebind cycle, the setter should not touch the view. It stores the value under the same lock the other methods use, sets a dirty bit and calls `requestRebind`. `executeBindings` then reads the flags and the value together under the lock, clears the flags, and applies the value outside the lock. That matches how the existing methods already synchronize on `this`. I split `dirtyFlags` into two named bits. `DIRTY_ALL` is 1, which is exactly the value `invalidateAll` writes today, so that method keeps the same numeric behaviour and only uses the name. `DIRTY_COLLECTED` is 2 and is set by the setter. The shoucang view is updated when either bit is set, so a full invalidation also reapplies the state.

I need a handle on the shoucang view from this class. The base class has a field for it, but I don't want to rely on a name I would have to assume. The private constructor already holds the `bindings` array, so I keep my own final reference by casting `bindings[7]` to `TextView`. That is the same slot and the same cast already passed to the base constructor. This is done right after `root` is assigned and its tag cleared, and before `invalidateAll`. The public constructor still takes the same arguments, so `AppDataBinderMapper`, which builds the binding with `new ItemPostBinding(bindingComponent, view)`, keeps working unchanged.

The lifecycle is simple. `collected` starts false and the constructor's `invalidateAll` leaves `dirtyFlags` at `DIRTY_ALL`, so the first `executeBindings` computes 1 & 3 = 1, which is nonzero, and calls `setSelected(false)`. Every row therefore starts from a known state instead of whatever the view kept from a previous post. Suppose the binding has already run and `dirtyFlags` is 0, and a caller sets collected to true. Then `dirtyFlags` becomes 2, `hasPendingBindings` returns true, and the next `executeBindings` sees 2 & 3 = 2 and calls `setSelected(true)` before resetting to 0. Under the present lines there is no such entry point: `dirtyFlags` only ever moves between 0 and 1, and the shoucang view is never touched by the binding.

Setting the same value again returns early, without marking anything dirty or requesting a rebind. This avoids pointless rebinds when an adapter rebinds a row with unchanged data. The early return is safe. If the value has never been applied yet, the constructor's `invalidateAll` has left `DIRTY_ALL` pending, and the first execution applies the current value anyway. A change made while a rebind is already pending just ORs in the bit again, and the later execution reads the latest value, so intermediate values collapse into one view update.

I also add a getter, so a click handler can read the current state and flip it through the binding rather than asking the view. Getter and setter both go through the lock, so a rebind running at the same time can never see a half-updated pair of flag and value.

One comment becomes false and needs mending. The class header says no value is bound and that `dirtyFlags` only tracks a pending rebind; it now has to describe the collected state and the two bits. The `invalidateAll` line changes only from the literal 1 to the named constant with the same value. The initial -1L stays as it is, since it already covers both bits.

A test should pin down these points. A freshly built binding, once executed, leaves the shoucang view unselected. After `setCollected(true)`, `hasPendingBindings` is true and executing selects the view. Setting the same value twice after a rebind leaves `hasPendingBindings` false. `invalidateAll` after a change reapplies the current state rather than resetting it.

@@ -2,8 +2,9 @@
  * Binds a post item layout onto the fields of ItemCardBinding. viewIdMap assigns the seven views
  * that have ids to slots 1 through 7 of an 8-slot array that mapBindings fills, with the root
  * RelativeLayout at slot 0. The private constructor casts each slot and passes them in the order
- * ItemCardBinding's constructor takes, which is not slot order. No value is bound, so dirtyFlags
- * only tracks whether a rebind is pending.
+ * ItemCardBinding's constructor takes, which is not slot order. The one bound value is whether the
+ * post is collected, applied as the selected state of the shoucang view. dirtyFlags keeps one bit
+ * for a full rebind (DIRTY_ALL) and one for a changed collected state (DIRTY_COLLECTED).
  */
 package app.databinding2;
 
@@ -48,12 +49,39 @@
         );
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
+        this.shoucangView = (TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
 
+    // Set by invalidateAll: every bound value is reapplied.
+    private static final long DIRTY_ALL = 1L;
+    // Set when the collected state changes.
+    private static final long DIRTY_COLLECTED = 1L << 1;
+
     public long dirtyFlags = -1L;
     public final RelativeLayout root;
+    private final TextView shoucangView;
+    private boolean collected;
+
+    // Sets whether the post is collected. The shoucang view is shown selected while it is, so a
+    // state-list drawable or colour on that view reflects the state after the next rebind.
+    public void setCollected(boolean collected) {
+        synchronized (this) {
+            if (this.collected == collected) {
+                return;
+            }
+            this.collected = collected;
+            dirtyFlags |= DIRTY_COLLECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollected() {
+        synchronized (this) {
+            return collected;
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -64,15 +92,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean collectedValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            collectedValue = collected;
             dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_COLLECTED)) != 0) {
+            shoucangView.setSelected(collectedValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
